When a successful response carries fewer than three usable ETAs, the slots it does not cover keep whatever an earlier response wrote at that position. A stop with one remaining departure can show old second and third times beside the new first one, and an empty data list changes nothing at all. After each response with code 200 that parses, the three slots at the position should reflect that response only: a slot without an accepted time shows the operator-period label if the response supplies one, and is otherwise blank. Slots that do receive a time must read as they do now.

The callback writes each response into three slots, a, b and c, of the Adjacent arrays at position. An entry with a non-empty eta fills the slot named by its eta_seq, and an entry with an empty eta blanks or labels the slots that are still free. Those are the only two ways a slot is written, so a slot that neither kind of entry reaches is not touched at all.

That is the cause of the stale data. The blanking code runs only inside the else branch for an empty eta. If the list holds one timed entry with eta_seq 1 and nothing else, slot a is written and nothing ever looks at b and c. If the list is empty, the loop body never runs. Whatever atimeb, asecb, aleftb and armkb held at that position before the response is still there afterwards, and it probably looks like a live time to whoever reads the screen.

Skipped entries lead to the same gap. With type "1", an entry whose dir differs from direction passes through its when branch without writing, and its slot stays free. If every entry in the response is timed but runs the other way, the three slots keep their old contents. A type other than "0" or "1" skips every timed entry and behaves the same. In each of these cases the response has no accepted time for the slot, so a blank is the honest result.

The missing step belongs after the loop, because only then is it known which slots no entry has filled. I could add a final pass that blanks free slots and leave the else branch alone, but then two places would reset slots. The final pass would also have to know whether a label had already been written, or it would wipe that label. It is simpler to let the empty-eta branch only choose the label, and to do all the resetting once, at the end.

Clearing all three slots before the loop is the other obvious route. It fixes the stale data, but it blanks slots that are about to receive a time, and a reader of the arrays could catch them empty in between. The present code already has that weakness when an empty-eta entry comes ahead of a timed one. Resetting after the loop touches only the slots that end up without a time.

Moving the reset must not change what empty-eta entries produce today, so I check the final values. Today each such entry overwrites every slot that is free when it is reached, so the last one wins for any slot that stays free to the end. A slot that is free at the end was free at every entry before it. Keeping one freeLabel that each empty-eta entry replaces, including with an empty string for an unknown remark, therefore gives the same label. A slot filled later by a timed entry ends up with the time in both versions.

The etaLevel arithmetic does its job, but it is hard to extend. It starts at 9 and loses 1, 3 or 5, and each slot needs its own list of values that mean it is free. A pass after the loop would need those three lists again. A mutable set holding 1, 2 and 3 says the same thing directly, and its members are the eta_seq numbers already used by the when branches. Removing a member twice has no effect, so the guard against a repeated eta_seq is no longer needed.

Take a response with one accepted entry, eta_seq 1, at a position where slot b still holds "10:25" from earlier. Today etaLevel goes from 9 to 8, the loop ends, and atimeb is still "10:25". With the new code freeSlots goes from {1, 2, 3} to {2, 3}, freeLabel is still empty, and slots b and c are reset, so atimeb becomes an empty string along with its seconds, minutes and destination. Slot a gets the same values either way.

Now take an empty-eta entry whose remark matches the one mapped to R.string.kmbdep, followed by an accepted timed entry with eta_seq 2. Today the first entry sees level 9 and writes the label to all three slots, then the second entry overwrites b and leaves the level at 6. With the new code the first entry only stores the label, the second fills b and leaves {1, 3}, and the final pass writes the label to a and c. The end state is the same, and b never shows the label on the way.

The reset needs the slot's four arrays, and they are separate members of Adjacent rather than one indexed structure. I put the assignments in a private resetSlot with a when over the slot number, which keeps them out of the already deep nesting in onResponse. It writes the label to the time array and an empty string to the other three, exactly the fields the else branch clears today. Restructuring the arrays themselves would reach into Adjacent and probably into its adapter, which this problem does not call for.

The new pass writes at position even when the data list is empty, where nothing is written today. The timed branches index the same arrays with the same position, so this should be safe as long as the arrays are sized before the request goes out. It remains to be checked that no second request fills the same position with times of its own, because a response without times would then blank them. The risk is not new in kind, since an empty-eta entry already blanks free slots regardless of who wrote them.

An exception in the middle of the loop, such as a date that does not parse, now means that the final pass is not reached. Today an empty-eta entry earlier in the list would already have blanked some slots by then. I accept that difference: the response was not processed to the end, and hiding the failure behind a reset would be a separate decision. Responses with another code do not reach this code either, so their slots keep what they held.

Several comments describe the old scheme and would become false: the file header, the note on the starting value of 9, the remark that a skipped entry leaves etaLevel unchanged, and the worked example of the subtraction. They need to describe freeSlots and the reset after the loop instead. The header should also say that the last empty eta decides the label, because that rule is now a single variable and easy to break by accident.

A test should prefill all twelve fields at a position with old values and then feed in responses. The cases worth pinning down are an empty list, a single timed entry, only entries in the wrong direction with type "1", a repeated eta_seq, and an empty-eta entry placed before and after a timed one. Two empty-eta entries with different remarks should leave the label of the last one. Each case should also check that a neighbouring position is untouched.

@@ -2,9 +2,11 @@
  * Handles an OkHttp response by parsing the JSON body with Gson into NWST and copying its data
  * entries into three ETA slots, a, b and c, of the Adjacent arrays at index position. An entry
  * with a non-empty eta fills the slot named by its eta_seq with clock time, seconds, whole minutes
- * left and destination, and marks that slot as taken in etaLevel. An entry with an empty eta
- * resets every slot still free instead, writing a label chosen from its rmk_tc or an empty string.
- * Entries are handled in list order, so later ones overwrite earlier ones in the same slot.
+ * left and destination, and takes that slot out of freeSlots. An entry with an empty eta only
+ * chooses the label for free slots, from its rmk_tc, or an empty string. After the last entry every
+ * slot still free is reset and given that label, so no data from an earlier response stays behind.
+ * Entries are handled in list order, so later ones overwrite earlier ones in the same slot, and the
+ * last empty eta decides the label.
  * Failures and non-200 codes are only logged.
  */
 package ax.acrossapps.timely
@@ -37,11 +39,13 @@
             val json = responses.body?.string()
             if (json != null) {
                 val nwst = Gson().fromJson(json, NWST::class.java)
-                // Starts at 9 and drops by 1, 3 or 5 as the first, second and third slots are filled,
-                // so the remainder tells which slots are still free.
-                var etaLevel = 9
-                // Order matters: an empty-eta entry that comes before a timed one can only blank
-                // slots that the timed entry may still fill afterwards.
+                // Slots that no accepted timed entry has filled yet, numbered like eta_seq.
+                val freeSlots = mutableSetOf(1, 2, 3)
+                // Label for the slots still free after the last entry. It stays empty when the
+                // response has no empty-eta entry.
+                var freeLabel = ""
+                // Times are written at once, but free slots are reset only after the loop, when it
+                // is known that no later entry fills them.
                 for(i in nwst.data.indices) {
                     if (nwst.data[i].eta.isNotEmpty()) {
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
@@ -51,13 +55,13 @@
                             1 -> {
                                 // && binds tighter than ||, so the test means type "0", or type
                                 // "1" with a dir equal to direction. Any other type skips every
-                                // timed entry, and a skipped entry leaves etaLevel unchanged, so
-                                // its slot can still be blanked.
+                                // timed entry, and a skipped entry leaves its slot in freeSlots,
+                                // so the slot is reset after the loop unless another entry
+                                // fills it.
                                 if (type == "0" || type == "1" && nwst.data[i].dir == direction) {
-                                    // The guard keeps a repeated eta_seq from subtracting twice.
-                                    // Example: after sequences 1 and 3 the level is 9 - 1 - 5 = 3,
-                                    // which appears only in slot b's list of free values.
-                                    if (etaLevel in listOf(1, 4, 6, 9)) etaLevel -= 1
+                                    // Removing a slot twice has no effect, so a repeated eta_seq
+                                    // needs no guard.
+                                    freeSlots.remove(1)
                                     if (nwst.data[i].eta != "") {
                                         adjacent.atimea[position] = smf1.format(sdf.parse(nwst.data[i].eta))
                                         // smf2 keeps only the seconds field of the ETA, stored
@@ -80,7 +84,7 @@
                             }
                             2 -> {
                                 if (type == "0" || type == "1" && nwst.data[i].dir == direction) {
-                                    if (etaLevel in listOf(3, 4, 8, 9)) etaLevel -= 3
+                                    freeSlots.remove(2)
                                     if (nwst.data[i].eta != "") {
                                         adjacent.atimeb[position] = smf1.format(sdf.parse(nwst.data[i].eta))
                                         adjacent.asecb[position] = smf2.format(sdf.parse(nwst.data[i].eta))
@@ -95,7 +99,7 @@
                             }
                             3 -> {
                                 if (type == "0" || type == "1" && nwst.data[i].dir == direction) {
-                                    if (etaLevel in listOf(5, 6, 8, 9)) etaLevel -= 5
+                                    freeSlots.remove(3)
                                     if (nwst.data[i].eta != "") {
                                         adjacent.atimec[position] = smf1.format(sdf.parse(nwst.data[i].eta))
                                         adjacent.asecc[position] = smf2.format(sdf.parse(nwst.data[i].eta))
@@ -111,57 +115,22 @@
                         }
                     }
                     else {
-                        // The three when blocks test the same tables of free-slot values as the
-                        // timed branch. A slot is reset only while it is still free, so a time
-                        // already written for it is not replaced by a label.
-                        when (etaLevel) {
-                            1, 4, 6, 9 -> {
-                                // rmk_tc is compared with two fixed strings, each mapped to its
-                                // own string resource through adjacent.getString; any other remark
-                                // leaves the time empty.
-                                if (nwst.data[i].rmk_tc == "九巴時段") {
-                                    adjacent.atimea[position] = adjacent.getString(R.string.kmbdep)
-                                } else if (nwst.data[i].rmk_tc == "龍運時段") {
-                                    adjacent.atimea[position] = adjacent.getString(R.string.lwbdep)
-                                } else {
-                                    adjacent.atimea[position] = ""
-                                }
-                                // The slot's other fields are cleared, so no seconds, minutes or
-                                // destination from earlier data show beside the label.
-                                adjacent.aseca[position] = ""
-                                adjacent.alefta[position] = ""
-                                adjacent.armka[position] = ""
-                            }
-                        }
-                        when (etaLevel) {
-                            3, 4, 8, 9 -> {
-                                if (nwst.data[i].rmk_tc == "九巴時段") {
-                                    adjacent.atimeb[position] = adjacent.getString(R.string.kmbdep)
-                                } else if (nwst.data[i].rmk_tc == "龍運時段") {
-                                    adjacent.atimeb[position] = adjacent.getString(R.string.lwbdep)
-                                } else {
-                                    adjacent.atimeb[position] = ""
-                                }
-                                adjacent.aleftb[position] = ""
-                                adjacent.asecb[position] = ""
-                                adjacent.armkb[position] = ""
-                            }
-                        }
-                        when (etaLevel) {
-                            5, 6, 8, 9 -> {
-                                if (nwst.data[i].rmk_tc == "九巴時段") {
-                                    adjacent.atimec[position] = adjacent.getString(R.string.kmbdep)
-                                } else if (nwst.data[i].rmk_tc == "龍運時段") {
-                                    adjacent.atimec[position] = adjacent.getString(R.string.lwbdep)
-                                } else {
-                                    adjacent.atimec[position] = ""
-                                }
-                                adjacent.aleftc[position] = ""
-                                adjacent.asecc[position] = ""
-                                adjacent.armkc[position] = ""
-                            }
+                        // rmk_tc is compared with two fixed strings, each mapped to its own string
+                        // resource through adjacent.getString; any other remark makes the label
+                        // empty. Each empty-eta entry replaces the label of the one before it.
+                        if (nwst.data[i].rmk_tc == "九巴時段") {
+                            freeLabel = adjacent.getString(R.string.kmbdep)
+                        } else if (nwst.data[i].rmk_tc == "龍運時段") {
+                            freeLabel = adjacent.getString(R.string.lwbdep)
+                        } else {
+                            freeLabel = ""
                         }
                     }
+                }
+                // This also covers an empty data list and slots that no entry mentions, which
+                // would otherwise keep the times of an earlier response.
+                for (slot in freeSlots) {
+                    resetSlot(slot, freeLabel)
                 }
             }
         } else {
@@ -176,4 +145,31 @@
 
         }
     }
+
+    /**
+     * Writes label as the time of the given slot, numbered like eta_seq, and clears the slot's other
+     * fields, so no seconds, minutes or destination from earlier data show beside the label.
+     */
+    private fun resetSlot(slot: Int, label: String) {
+        when (slot) {
+            1 -> {
+                adjacent.atimea[position] = label
+                adjacent.aseca[position] = ""
+                adjacent.alefta[position] = ""
+                adjacent.armka[position] = ""
+            }
+            2 -> {
+                adjacent.atimeb[position] = label
+                adjacent.asecb[position] = ""
+                adjacent.aleftb[position] = ""
+                adjacent.armkb[position] = ""
+            }
+            3 -> {
+                adjacent.atimec[position] = label
+                adjacent.asecc[position] = ""
+                adjacent.aleftc[position] = ""
+                adjacent.armkc[position] = ""
+            }
+        }
+    }
 }
